The double wave is only available as two separate open paths, one for the top edge and one for the bottom, so nothing describes the area between them. Callers should also be able to get the whole shape as a single closed path, with straight sides joining the same two waves, so the band can be filled or hit-tested. The existing two-path result must stay as it is.

The class comment describes the output as two wave-shaped open paths, and getCommands ends by adding the bottom one to its list and returning it. The bottom path runs left to right and finishes at innerRight, bottomY. Nothing ties that end to the top wave, so anyone who wants to fill the band has to work out the sides alone. Simply chaining the two paths does not help. Take cached values leftX 0, rightX 900, innerLeft 100, innerRight 1000, wingWidth 62.5 and bottomY 937.5: the top ends at (900, 62.5) and the bottom starts at (100, 937.5), so a join there cuts diagonally across the shape.

I want a separate method that returns one GeometryPath, not a third entry in the list from getCommands. Code that draws that list probably strokes every path in it, and an extra entry would then draw the waves twice and add side lines that are absent today. Keeping the outline apart leaves the list at its two paths, with the same commands in the same order.

The outline has to go around the shape, so the top wave keeps its direction and the bottom wave is walked backwards. Reversing a cubic means swapping its two control points and ending at the old start. The last bottom segment now takes (x9, y4), then (y6, y5), and ends at innerRight; backwards it takes (y6, y5), then (x9, y4), and ends at x8. Swapping the end point while leaving the controls in their old order would bend the curve differently, and the filled edge would no longer lie on the stroked one.

For the sides I stay with CubicBezierTo, which this class already uses, and place each control point on an end point. Such a cubic traces the straight segment between its ends, so a small private helper can express both sides. With the values above, the outline visits (0, 62.5), (900, 62.5), (1000, 937.5) and (100, 937.5), with x8 as a stop along the bottom, and then returns to (0, 62.5). Because the last side ends exactly on the starting point, the path is closed by its coordinates and needs no separate closing command. With no horizontal shift, leftX equals innerLeft and rightX equals innerRight, and the sides are simply vertical.

The new method reads the same cached fields, so the rule that updateGeometry runs first applies to it too, and the class comment has to say so; before that call every point is at the origin. A test should pin down that the final point equals the first, that the bottom controls are swapped in each reversed segment, that a shifted shape gets slanted sides with the corners above, and that getCommands still returns two paths.

@@ -2,9 +2,10 @@
  * Builds two wave-shaped open paths from cached coordinates: one at depth wingWidth below the top
  * edge and one at the same distance above the bottom edge, each made of a start point and two
  * cubic Bezier segments. adj1 sets the wave depth as a share of the height. adj2 shifts the
- * horizontal spans of the two paths in opposite directions. updateGeometry must run after width
- * and height are set and before getCommands or getHandles, because those read the fields it fills,
- * and until then every cached field is 0.
+ * horizontal spans of the two paths in opposite directions. getClosedOutline joins the same two
+ * waves with straight sides into one closed path. updateGeometry must run after width and height
+ * are set and before getCommands, getClosedOutline or getHandles, because those read the fields
+ * it fills, and until then every cached field is 0.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -172,6 +173,30 @@
 	}
 
 	/**
+	 * Returns the area between the two waves as one path: the top wave left to right, the right
+	 * side, the bottom wave right to left and the left side back to the start point. The bottom
+	 * segments swap their control points, because they are walked backwards.
+	 */
+	public GeometryPath getClosedOutline() {
+		GeometryPath outline = new GeometryPath();
+		outline.addCommand(new MoveTo(leftX, wingWidth));
+		outline.addCommand(new CubicBezierTo(x2, y1, y2, y3, x3, wingWidth));
+		outline.addCommand(new CubicBezierTo(x4, y1, x5, y3, rightX, wingWidth));
+		outline.addCommand(straightSide(rightX, wingWidth, innerRight, bottomY));
+		outline.addCommand(new CubicBezierTo(y6, y5, x9, y4, x8, bottomY));
+		outline.addCommand(new CubicBezierTo(x7, y5, x6, y4, innerLeft, bottomY));
+		outline.addCommand(straightSide(innerLeft, bottomY, leftX, wingWidth));
+		return outline;
+	}
+
+	/**
+	 * A cubic whose control points lie on its end points traces a straight line.
+	 */
+	private static CubicBezierTo straightSide(double fromX, double fromY, double toX, double toY) {
+		return new CubicBezierTo(fromX, fromY, toX, toY, toX, toY);
+	}
+
+	/**
 	 * The first handle sits at the origin and moves adj1 vertically within 0..12500; the second
 	 * sits at centerX and moves adj2 horizontally within -10000..10000, matching the clamps in
 	 * updateGeometry.
